Once the "create" command has put an InfraredPreviewFragment into its ViewGroup, nothing ever takes it out. The fragment stays in the activity's fragment manager after React drops the host view, so scanning may go on behind other screens. Sending "create" twice for one view also leaves two layout callbacks running on every frame. Make a preview end when its host view is dropped, and let JS end it earlier with a "destroy" command that takes the same view id argument. Repeated creates must not pile up layout work, and other live previews must keep receiving their "onScanning" events.

The present code only knows how to start a preview. createFragment finds the ViewGroup by id, calls setupLayout on it, builds an InfraredPreviewFragment and commits a replace on the activity's supportFragmentManager. It keeps no reference to the fragment, to the manager or to the layout callback. The commands map contains only "create", and COMMAND_CREATE is the only branch in receiveCommand. So once a preview exists, this class has no means of ending it.

The fragment belongs to the activity, not to the React view. When React drops the host FrameLayout, the fragment manager is not told, so the fragment remains added although its container is gone. I know that InfraredPreviewFragment reports through InfraredDetectedManager.emitEvent(payload), so a fragment that is left behind can probably go on scanning and sending events for a view that no longer exists.

The layout side has a related problem. setupLayout creates a new frame callback and a new attach listener on each call, and the callback posts itself again from doFrame. The removeFrameCallback in onViewAttachedToWindow only protects against queuing the same callback twice. It does nothing about the callback that an earlier setupLayout call created for the same view.

Take view id 42 and send "create" twice while the view is attached. Today the second replace swaps the fragment, but both callbacks stay posted, so the view is measured and laid out twice per frame, and a third "create" makes it three times. With the new code the second "create" stops the layout work of the first before starting its own, so one callback remains however often the command is sent.

The cause in both cases is missing bookkeeping, so I give the manager a map from container id to a small record of each running preview. The record holds the host, the container id, the fragment, the fragment manager that received it and a function that stops the layout. I key it by container id rather than by host because the present code lets JS pass any ViewGroup inside the host. One host can therefore hold two previews in two children today, and that should keep working.

To stop the layout, setupLayout returns a function that removes both the attach listener and the pending frame callback. Removing only the callback would not be enough, because the listener would post it again on the next attach. Turning the callback into a class of its own would also work, but the existing closures already hold everything that is needed, and returning a function leaves the frame logic as it is.

For the React side I override onDropViewInstance, which is the hook a view manager gets when one of its views goes away. It releases every preview whose host is the dropped view. I considered using onViewDetachedFromWindow instead, but a detached view can be attached again, and the existing listener is written to resume layout in that case. Removing the fragment on detach would break that resumption, so a detach must stay a pause and only a drop should be final.

The fragment transactions need care because commit() runs later. If a host is dropped right after "create", the replace may still be pending, and running it alone would make the fragment manager look for a container that is gone. Checking isAdded before removing would miss exactly this case, since the fragment is not added yet. I therefore always queue the removal and set setReorderingAllowed(true) on both transactions. When the two are pending together, the fragment manager may then cancel them against each other without ever creating the fragment's view.

The removal uses commitAllowingStateLoss, whereas the replace keeps commit(). A view can be dropped after the activity has saved its state, and a plain commit() would throw there during cleanup. Losing the removal from the saved state is acceptable, because the alternative is a crash in teardown. I also skip the transaction when the fragment manager is already destroyed, because its fragments have gone with it. The record stores the fragment manager itself, so the removal does not depend on currentActivity, which may be null or a different activity by then.

Within createFragment I move the layout setup to after the commit. At present setupLayout runs first, so if the cast to FragmentActivity fails, a frame loop is already running for a preview that never came into being. With the new order, a missing view or a failed cast still throws as it does now, but no loop is started and an earlier preview for the same id keeps its record.

The event target needs thought as well. nativeId is overwritten on every command, and if "destroy" did the same, ending one preview would redirect events to the view that has just been emptied. Suppose previews 42 and 57 are created in that order, so nativeId is 57. Destroying 42 must leave nativeId at 57, and destroying 57 should hand the target back to 42, which is still live. When the last preview ends, nativeId returns to -1, the value it has before any command. The map keeps insertion order, and a repeated "create" removes its old entry before adding the new one, so the last key is the newest preview.

I keep the rest of the command handling as it is. Any command other than "destroy" still sets nativeId, even an id that does nothing, and a non-numeric id still throws NumberFormatException after nativeId has been set. That is why the check uses toIntOrNull and leaves the throwing toInt() in the when. A "destroy" with null args fails in requireNotNull like any other command. A "destroy" for an id with no running preview, or for one that belongs to another host, does nothing, so JS can send it during cleanup without tracking state.

One case remains only partly covered. If React removes the child container but keeps the host, the drop hook of this manager does not run for that child, so the fragment stays until the host is dropped or JS sends "destroy". The new command gives JS a way to handle that, and I would rather accept this than guess from detach events.

Tests should pin down the lifecycle through the fragment manager. After "create" with 42 and then "destroy" with 42, once pending transactions have run, no fragment with tag "42" should remain, and a new "create" should work again. Dropping the host should give the same result, including when the drop comes before the replace has run. Further cases should check that two creates leave one frame callback, that a detach followed by an attach still resumes layout, and that the event target moves from 57 to 42 and finally to -1. All of this state is touched from commands and view drops, which React Native delivers on the UI thread, so the map needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Hosts a React Native view named "InfraredDetectedView" and, on the "create" command, puts an
  * InfraredPreviewFragment into the child ViewGroup whose id JS passes. It then lays that ViewGroup
- * out by hand on every frame while it is attached. Native code sends "onScanning" events through
- * the static sendEvent/emitEvent, which use the context of the last manager built and the id from
- * the last command. Events sent before a manager exists are dropped, and events sent before any
- * command target id -1.
+ * out by hand on every frame while it is attached. The "destroy" command, or React dropping the
+ * host view, removes the fragment and stops that layout. Native code sends "onScanning" events
+ * through the static sendEvent/emitEvent, which use the context of the last manager built and the
+ * id from the last command other than "destroy". Once the preview with that id ends, events go to
+ * the newest remaining preview. Events sent before a manager exists are dropped, and events sent
+ * before any command or after the last preview has ended target id -1.
  */
 package com.jaltatia.ntb.bridge.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
@@ -30,13 +33,15 @@
         private const val REACT_CLASS = "InfraredDetectedView"
         private const val EVENT_NAME = "onScanning"
         private const val COMMAND_CREATE = 1
+        private const val COMMAND_DESTROY = 2
         /**
          * Set in init, so the most recently constructed manager's context wins; it stays null
          * until one is built.
          */
         private var managerReactContext: ReactContext? = null
         /**
-         * Overwritten on every command, including command ids that do nothing.
+         * Overwritten on every command except "destroy", including command ids that do nothing.
+         * When the preview it points to ends, it moves to the newest remaining preview, or to -1.
          */
         private var nativeId: Int = -1
 
@@ -57,19 +62,59 @@
         managerReactContext = reactContext
     }
 
+    /**
+     * Everything needed to end a preview that was started by "create".
+     */
+    private class Preview(
+        val host: FrameLayout,
+        val containerId: Int,
+        val fragment: InfraredPreviewFragment,
+        val fragmentManager: FragmentManager,
+        val stopLayout: () -> Unit
+    )
+
+    /**
+     * Running previews by container id, oldest first.
+     */
+    private val previews = mutableMapOf<Int, Preview>()
+
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         // Throws if neither root nor any of its descendants has this id.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
         val myFragment = InfraredPreviewFragment()
         // The cast throws if currentActivity is null or is not a FragmentActivity.
         val activity = reactContext.currentActivity as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
         // The view id serves as both container and tag, so id 42 gives tag "42"; commit() runs the
-        // transaction later, not immediately.
-        activity.supportFragmentManager
+        // transaction later, not immediately. Reordering lets a removal that is queued before then
+        // cancel it, so the fragment never looks for a container that is already gone.
+        fragmentManager
             .beginTransaction()
+            .setReorderingAllowed(true)
             .replace(reactNativeViewId, myFragment, reactNativeViewId.toString())
             .commit()
+        // replace() takes out the fragment of an earlier "create" for this id, so only the layout
+        // callback of that preview is left to stop.
+        previews.remove(reactNativeViewId)?.stopLayout?.invoke()
+        previews[reactNativeViewId] =
+            Preview(root, reactNativeViewId, myFragment, fragmentManager, setupLayout(parentView))
+    }
+
+    private fun releasePreview(preview: Preview) {
+        preview.stopLayout()
+        previews.remove(preview.containerId)
+        if (nativeId == preview.containerId) {
+            nativeId = previews.keys.lastOrNull() ?: -1
+        }
+        // A destroyed fragment manager has already torn its fragments down.
+        if (!preview.fragmentManager.isDestroyed) {
+            // The view may be dropped after the activity saved its state, where commit() throws.
+            preview.fragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(preview.fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -92,7 +137,10 @@
         view.layout(0, 0, width, height)
     }
 
-    private fun setupLayout(b: View) {
+    /**
+     * Starts the per-frame layout of [b] and returns a function that stops it for good.
+     */
+    private fun setupLayout(b: View): () -> Unit {
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren(b)
@@ -104,7 +152,7 @@
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
-        b.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first keeps the callback from being queued twice if it was already
                 // posted below.
@@ -115,12 +163,18 @@
             override fun onViewDetachedFromWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(callback)
             }
-        })
+        }
+        b.addOnAttachStateChangeListener(attachListener)
         // If the view is already attached, the attach listener will not fire for this attachment,
         // so the callback is posted here.
         if (b.isAttachedToWindow) {
             Choreographer.getInstance().postFrameCallback(callback)
         }
+        return {
+            // Without removing the listener, the next attach would post the callback again.
+            b.removeOnAttachStateChangeListener(attachListener)
+            Choreographer.getInstance().removeFrameCallback(callback)
+        }
     }
 
     override fun getName(): String {
@@ -129,6 +183,12 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         return FrameLayout(reactContext)
+    }
+
+    override fun onDropViewInstance(view: FrameLayout) {
+        // filter copies the matches, so releasePreview can change the map meanwhile.
+        previews.values.filter { it.host === view }.forEach { releasePreview(it) }
+        super.onDropViewInstance(view)
     }
 
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
@@ -136,16 +196,23 @@
         // Throws IllegalArgumentException when args is null; the first element must be the view
         // id.
         val reactNativeViewId = requireNotNull(args).getInt(0)
-        nativeId = reactNativeViewId
-        // Throws NumberFormatException for a non-numeric command id; "1" maps to "create" through
-        // getCommandsMap.
+        // Ending one preview must not take the events away from another that is still running.
+        if (commandId.toIntOrNull() != COMMAND_DESTROY) {
+            nativeId = reactNativeViewId
+        }
+        // Throws NumberFormatException for a non-numeric command id; "1" maps to "create" and "2"
+        // to "destroy" through getCommandsMap.
         when (commandId.toInt()) {
             COMMAND_CREATE -> createFragment(root, reactNativeViewId)
+            // Does nothing when this host has no running preview with that id.
+            COMMAND_DESTROY -> previews[reactNativeViewId]
+                ?.takeIf { it.host === root }
+                ?.let { releasePreview(it) }
         }
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        return mapOf("create" to COMMAND_CREATE)
+        return mapOf("create" to COMMAND_CREATE, "destroy" to COMMAND_DESTROY)
     }
 
     /**
